The feed error item and the header item in the grid always span exactly three columns, so on a grid with more columns they stop short of the full width. They should fill the whole line whatever the column count, and three-column grids should look as they do now. If the column count is not available, three should still be used.

Branches 12 and 13 of `KeySelectorFunction` both return `GridItemSpan(3)`, and the header comment says that they ignore their argument. The number 3 is therefore an assumption about the grid, repeated in two places. The feed error item is built with `KeySelectorFunction(12)` and the header item with `KeySelectorFunction(13)`, and both are meant to sit across the grid. If the grid gets a fourth column, both items still claim three, and a cell beside them stays free.

Compose already supplies the needed value. A span lambda for a lazy grid item has `LazyGridItemSpanScope` as its receiver, and that receiver arrives as the single argument of a one-argument function object. Its `maxLineSpan` is the number of columns in a vertical grid, so I can read it from `p1`. I prefer this to a span count passed to the constructor, because each caller would then have to keep that count in step with its grid. I also avoid `maxCurrentLineSpan`, since it only gives the space left on the current line, and these items should take a full one. Both branches need the same result, so I let them share one body.

The callers pass the function through a helper, which probably hands the scope on unchanged, but that still has to be checked. Today these branches accept any argument, including null, so I use a safe cast and fall back to 3. A plain cast would make them throw `ClassCastException` where they now return a span. The header comment has to change too, because only branch 0 still ignores its argument.

With a scope whose `maxLineSpan` is 4, both branches give `GridItemSpan(3)` today and will give `GridItemSpan(4)`. With a `maxLineSpan` of 3, the result is `GridItemSpan(3)` before and after, so a three-column grid keeps its layout. A test should pin down both of these cases for indices 12 and 13, and also check that a null argument still yields a span of 3. Since the scope type may not be open to a hand-written fake, the scope cases are probably easiest to cover by composing a small grid with four fixed columns and measuring the item.

@@ -2,7 +2,8 @@
  * Acts as one function object that maps a single argument to a list key, label, grid span or
  * content transition, with the branch fixed by caseIndex at construction. Each branch casts the
  * argument to the type it expects, so a value of the wrong type throws ClassCastException.
- * Branches 0, 12 and 13 ignore the argument.
+ * Branch 0 ignores the argument. Branches 12 and 13 accept any argument, but take the column count
+ * from it when it is the span scope of a lazy grid.
  */
 package app.chat.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import app.albetro.feature.inbox.OrgMember
 import app.albetro.feature.inbox.ServerConversation
 import app.albetro.feature.instagram.InstagramAmbassador
@@ -97,12 +99,11 @@
             11 -> {
                 return (p1 as InstagramAmbassador).id
             }
-            12 -> {
-                // Spans three grid columns; cases 12 and 13 return equal spans.
-                return GridItemSpan(3)
-            }
-            13 -> {
-                return GridItemSpan(3)
+            12, 13 -> {
+                // Spans the whole line of the grid that asks, whatever its column count. An
+                // argument that is not a span scope gives no count, so three columns are used.
+                val columns = (p1 as? LazyGridItemSpanScope)?.maxLineSpan ?: 3
+                return GridItemSpan(columns)
             }
             14 -> {
                 return (p1 as InstagramPost).id
